The zero-ship jump command always drops the fleet on the first planet of the stored system and ignores anything typed after the command. There is no way to land at a particular planet or at the star. The default path is also fragile: a system with no planets throws an exception instead of falling back to the star, as the code seems to intend. The command should accept an optional planet name, or "star", and say clearly when that name matches nothing. The success message should name the exact body the fleet arrived at, not just the system.

Right now the command reads the stored StarSystemAPI and picks its destination with `system.getPlanets().get(0) != null`. The intent is "first planet, else the star", but the check does not express it. When the planet list is empty, `get(0)` throws an IndexOutOfBoundsException before the comparison happens, so the star branch cannot be reached that way. A normal list entry is never null, so in practice the else branch is dead. The `args` string is accepted by `runCommand` and never read, so the command always goes to the same spot.

I want `args` to drive the choice of destination. An empty or blank argument keeps today's behaviour: the first planet, or the star when `getPlanets()` is empty. Testing `isEmpty()` instead of calling `get(0)` blindly fixes the fallback. The word "star", in any case, sends the fleet to `system.getStar()`. Any other text is matched case-insensitively against `getName()` of each PlanetAPI in `system.getPlanets()`, and the first match wins. I match on the display name rather than an index because the success message already shows names, and a player can read them off the map. An index would be guessed blind. I considered matching entity ids, but players do not see those, and the console's own output talks in names.

If no planet matches, the command prints which name failed and in which system, then returns BAD_SYNTAX. That is the console's usual way of saying the argument was wrong, and it stays distinct from the WRONG_CONTEXT used for "not in campaign" and "nothing stored". There is one more case: `getStar()` can probably be null, for example in a nebula-style system. If that is the only option, or the player typed "star", destination would stay null and the later `destination.getContainingLocation()` would throw. So after selection I check for a null destination, print a short message and return ERROR. This is part of choosing a landing spot, not a blanket guard. It is the case where the system really offers nowhere to go.

The teleport sequence itself does not change. Removal before add, switching the current location, copying the coordinates, `setNoEngaging(2.0f)`, clearing assignments and the single GO_TO_LOCATION order all stay as they are, because they work the same for whatever entity was picked. The success text changes to "Jumped to <body> in <location>." Now that the target can vary, the message should confirm which body was used. The header comment also has to change. It currently says the command uses the first planet, or the star otherwise, and lists only WRONG_CONTEXT as a failure. It needs to describe the argument and the new BAD_SYNTAX and ERROR results. The syntax line the console shows is probably kept in the mod's command table, and it may be worth updating there too.

For examples, take a stored system named "Zero" whose planets are "Alpha" then "Beta". With no argument, the current code lands on Alpha and prints "Jumped to Zero."; the new code also lands on Alpha and prints "Jumped to Alpha in Zero.". With the argument "beta", the current code still goes to Alpha because it ignores args. The new code finds Beta through the case-insensitive match and prints "Jumped to Beta in Zero.". With "gamma", the new code prints "No planet named "gamma" in Zero." and returns BAD_SYNTAX without moving the fleet.

For a system with an empty planet list and a star, no argument currently crashes inside `get(0)`. The new code skips to `getStar()` and lands there. For a system with neither, the new code reports that there is nowhere to jump and returns ERROR instead of throwing.

A test should check several things. Blank and whitespace-only args take the default path, since I trim before deciding. "STAR" and "star" behave the same. Name matching ignores case but otherwise needs the whole name. An unmatched name leaves the fleet in its original location, because the error return comes before `removeEntity`. The null-destination case returns ERROR. The PlanetAPI import is the only new dependency, and it is needed for the loop over `getPlanets()`.

@@ -1,8 +1,11 @@
 /*
  * Moves the player fleet into the star system stored in sector memory under
- * "$mimikko_zeroship_system" and places it on that system's first planet, or on its star
- * otherwise. It returns WRONG_CONTEXT outside the campaign or when nothing is stored under that
- * key. Otherwise the fleet is taken out of its current location, added to the destination's
+ * "$mimikko_zeroship_system" and places it on the planet named by the argument (matched
+ * ignoring case), on the system's star when the argument is "star", or, with no argument, on the
+ * system's first planet, or on its star when the system has no planets. It returns WRONG_CONTEXT
+ * outside the campaign or when nothing is stored under that key, BAD_SYNTAX when no planet has
+ * the given name, and ERROR when the system offers nowhere to land. Otherwise the fleet is taken
+ * out of its current location, added to the destination's
  * location, shown there, positioned, briefly shielded from engagement and given a single go-to
  * order.
  */
@@ -11,6 +14,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FleetAssignment;
+import com.fs.starfarer.api.campaign.PlanetAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 
@@ -35,11 +39,32 @@
                 return CommandResult.WRONG_CONTEXT;
             }
 
-            // Jump to the system's first planet, or to its star
-            if (system.getPlanets().get(0) != null) {
-                destination = system.getPlanets().get(0);
+            // Pick the destination: the planet named in the arguments, the star for "star", or by
+            // default the system's first planet, falling back to the star when there are none
+            String target = args == null ? "" : args.trim();
+            if (target.isEmpty()) {
+                if (!system.getPlanets().isEmpty()) {
+                    destination = system.getPlanets().get(0);
+                } else {
+                    destination = system.getStar();
+                }
+            } else if ("star".equalsIgnoreCase(target)) {
+                destination = system.getStar();
             } else {
-                destination = system.getStar();
+                for (PlanetAPI planet : system.getPlanets()) {
+                    if (target.equalsIgnoreCase(planet.getName())) {
+                        destination = planet;
+                        break;
+                    }
+                }
+                if (destination == null) {
+                    Console.showMessage("No planet named \"" + target + "\" in " + system.getName() + ".");
+                    return CommandResult.BAD_SYNTAX;
+                }
+            }
+            if (destination == null) {
+                Console.showMessage(system.getName() + " has neither planets nor a star to jump to.");
+                return CommandResult.ERROR;
             }
 
             // Removal comes before the add so the fleet is never in two locations, and the sector
@@ -55,7 +80,8 @@
             // follows.
             player.clearAssignments();
             player.addAssignment(FleetAssignment.GO_TO_LOCATION, destination, 1f);
-            Console.showMessage("Jumped to " + destination.getContainingLocation().getName() + ".");
+            Console.showMessage("Jumped to " + destination.getName() + " in "
+                    + destination.getContainingLocation().getName() + ".");
             return CommandResult.SUCCESS;
         }
     }
